The address tests build the add/edit form in four places. Each spells out its own Robolectric builder chain, two with an intent and two without, while the list screen is built once in a shared helper. The form's setup should also be written once, so every test gets the form the same way and a change to its lifecycle is made in one spot.

Right now the list screen comes from open(Intent), which builds MyAddressActivity through Robolectric.buildActivity(...).setup().get() and waits for the adapter. The form, AddAddressActivity, has no helper like that. Each test repeats the builder chain. addPicksTheAreaAndSaves and editShowsTheAddressAndSavesIt pass the intent taken from shadowOf(list).getNextStartedActivity(). pickerProvinceTabGoesBackToItsCities and addChecksTheFormFieldByField call the one-argument buildActivity(AddAddressActivity.class) with no intent. That makes four copies of the same line in two shapes. If the form ever needs a different lifecycle, for example visible() or a resume step, all four copies have to change together.

I want a private form(Intent) next to open(Intent) that returns the set-up AddAddressActivity. A null intent means the blank form. This mirrors open(), which the list tests already call with null when they have no extras. Other helpers are possible, such as one that clicks a link, reads the started intent and builds the form in one go. That doesn't fit editShowsTheAddressAndSavesIt, which keeps the intent in next and hands it back to shadowOf(list).receiveResult later. So the helper only covers the build step. The two tests that open the form from the list still read next themselves, and the comment about the shadow recording started activities stays true.

The one semantic point is the blank case. The one-argument Robolectric.buildActivity(cls) probably just delegates to the two-argument form with a null intent, so form(null) should give the same activity as today's call. open(null) already relies on that behaviour for the list in several tests. Consider pickerProvinceTabGoesBackToItsCities: today it builds the form with no intent, and the picker then starts at 请选择 and reaches 广东省-深圳市-南山区. With form(null) it should reach the same state. For the edit case, next still carries the address from the tv_edit link. form(next) therefore still opens a form titled 编辑地址, showing 北京市-北京市-朝阳区 with the default box ticked.

Nothing outside the class depends on this. row() stays package-visible and untouched, and the other test classes only call AddressTest.row, so they keep compiling and behave the same. open() is untouched too. The new helper is private, and no imports change, because Intent and Robolectric are already imported.

No assertion is dropped or loosened. Every test keeps its checks on toasts, picker tabs, stored records, result codes and the reloaded list name. Only how the form object is obtained changes, and that now happens in one place. The test run itself shows whether the refactor holds. The four form tests must still pass, since between them they exercise both paths through the helper: two blank and two from intents. The list-only tests also show that open() is unaffected.

@@ -73,6 +73,11 @@
         // With no addresses, the count to reach is 0.
         Ui.until(() -> rv.getAdapter().getItemCount() == shop.addresses().size());
         return activity;
+    }
+
+    /** The add/edit form built from the intent and set up; null opens it blank, as open(null) does the list. */
+    private static AddAddressActivity form(Intent intent) {
+        return Robolectric.buildActivity(AddAddressActivity.class, intent).setup().get();
     }
 
     @Test
@@ -157,7 +162,7 @@
         // The shadow records started activities instead of launching them, so the add button's
         // intent is taken from it and used to build AddAddressActivity.
         Intent next = shadowOf(list).getNextStartedActivity();
-        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
+        AddAddressActivity activity = form(next);
         activity.etName.setText("王五");
         activity.etPhone.setText("13912345678");
         activity.etLocationDetail.setText("科技园1号");
@@ -187,7 +192,7 @@
 
     @Test
     public void pickerProvinceTabGoesBackToItsCities() {
-        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        AddAddressActivity activity = form(null);
         Ui.click(activity.findViewById(R.id.rl_city));
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pick(window, "广东省");
@@ -217,7 +222,7 @@
 
     @Test
     public void addChecksTheFormFieldByField() {
-        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        AddAddressActivity activity = form(null);
         // Each commit stops at the first failing field: the name, then a phone, then a valid phone
         // number (12345 fails), then the address.
         Ui.click(activity.mBtnCommit);
@@ -244,7 +249,7 @@
         // region and default tick filled in.
         Ui.click(row(list.rvListView, 0).findViewById(R.id.tv_edit));
         Intent next = shadowOf(list).getNextStartedActivity();
-        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, next).setup().get();
+        AddAddressActivity activity = form(next);
         assertEquals("编辑地址", activity.topbar.tv_title.getText().toString());
         assertEquals("北京市-北京市-朝阳区", activity.etProvince.getText().toString());
         assertTrue(activity.checkBox.isChecked());
